The analytics checks only partly limit themselves to what happens after watch. Firebase and Adjust do, but the Facebook and CleverTap checks search the whole test's log, including launch and sign-in. Every check also only asks whether something appeared at least once. So the playback test's closing wait for two Facebook rejections can pass on rejections logged on the way to the player, before it closes. Nothing shows that a screen opened twice is reported twice. The log checks should cover only what follows watch, the exit check should need a rejection from the exit, and a repeated visit should be covered.

Today watch does two things. It registers the Firebase measurement listener, so the firebase list only ever holds events fired afterwards. It also fills the identity set before with the Adjust packages already queued, so adjustEvents lists only newer packages. The other two trackers are checked through logged, a static helper that walks every item ShadowLog holds. Those checks have no starting point. A Facebook or CleverTap line written during launch, during the account creation call or during signIn counts just as much as one written by the action under test. The header comment even says watch must run before the action, but for half of the trackers that ordering changes nothing.

The sharper problem is the last wait of playbackEventsReachEveryTracker. It counts every log message, under any tag, that starts with "Invalid app event: Parameter value 'null'" and accepts two or more. The comment above it says Facebook turns down both the launch and the exit. With autoplay set to "1", the app passes through in-between screens before the player is on top, and one of them is probably the details screen. In the first test that screen logs "Invalid app event: Parameter value 'null' for key 'friendlyId'". Take that rejection together with the one for the launch event. The count already reaches 2 before player.finish() is called, and the wait passes without any evidence that the exit event was turned down. The check that claims to cover the exit may never look at it.

The third gap is that every check is "at least once". The firebase checks use firebase.toString().contains. The Adjust checks use contains or anyMatch. The log checks return on the first match. None of them would notice a tracker that reports a screen only the first time it opens, or one that merges repeated events. Opening the same movie twice is an ordinary path, and today no test covers it.

For the log bound I follow the pattern Adjust already uses, a mark taken in watch. watch will store ShadowLog.getLogs().size() in a new field, logsBefore. A helper, logs, returns the items from that index on. logged and a new counting helper, logCount, walk only those. I considered clearing ShadowLog in watch instead. That would hide the earlier lines from anything else in the test that reads the log, and it treats the log differently from how Adjust's queue is treated. A start index keeps the two consistent. logsBefore is bounded with Math.min against the current size, so a log that somehow shrank can't make subList throw.

logged stops being static, because it now needs the instance field. It is private, so nothing outside this class calls it. Every current call site is inside an instance test method, so the calls compile unchanged. Its matching rule stays exactly as it is: the tag starts with the prefix, and the message contains every part. I move that loop into logCount, which counts matches instead of returning on the first one, and logged becomes logCount(...) > 0. Keeping a single matching rule means the counted checks and the plain ones cannot drift apart.

Bounding the log makes the existing checks stricter, not looser. Every event they wait for is triggered after watch: the details screen by startActivity after watch, and the player's events after watch in the second test. So each line they look for still lands after the mark. Any earlier, unrelated line that happened to match no longer counts.

For the exit rejection I keep the existing "at least two" wait, now bounded to logs(). It still uses the same startsWith test on the message and ignores the tag, so it is not loosened. I then add a second wait. Before player.finish() the test records ShadowLog.getLogs().size() in a local, exitLogs. It then requires at least one message starting with the same text among the items skipped past that index. As an example, take a run where the way to the player produced the friendlyId rejection plus the launch rejection. Under the present lines the final wait is satisfied at once, whatever happens on close. Under the new lines the first wait is satisfied the same way, but the second holds only once a matching rejection is logged after the mark taken just before player.finish(), which is where the exit's own falls. I could have moved watch's mark instead, but watch also registers the Firebase listener, and registering it twice is not something I want to depend on. A local index touches nothing else.

For counting Firebase events I add firebaseCount. It counts entries of the firebase list that contain every given part. Each entry is the event name, a space and the bundle's text, so "screenViews Bundle[{screenName=MovieDetails" lies within a single entry, just as it lies within the joined string the existing checks search. The helper uses Arrays.stream over the parts, which needs an import of java.util.Arrays. For Adjust no helper is needed: adjustEvents already yields one string per package queued since watch, so a stream filter with count does the job.

The new test opens movie m1 from the launcher's home screen twice. Each time it waits on the same metadata line the first test uses, "2019 · drama · 1h35m". It then finishes the returned activity and closes it with Device.close, the same pair of calls the playback test uses to end the player. After that, every tracker must show two of each: two MovieDetails screen views and two Catalogue_viewMovieDetails events in Firebase, two "1w5rdt {\"screenName\":\"MovieDetails\"}" packages and two 5tzvrn packages for m1 in Adjust, two Facebook "Created app event" lines for MovieDetails, two friendlyId rejections, and two CleverTap queued events of each name. Suppose a tracker keeps only the first visit. Its count is 1, the wait never holds, and until fails instead of passing silently as an anyMatch would.

I use "at least two" rather than "exactly two". The question is whether the second visit is reported, not how many times an SDK writes a debug line per event. CleverTap or Facebook may well log an event more than once at debug level, and an exact count would make the test depend on that. The drawback is that a tracker logging one event twice could satisfy a log count alone. The Firebase and Adjust counts are one per event, so a merged visit would still fail there.

The test relies on settle returning the activity showing the awaited text. That is probably how it behaves, since the playback test uses its return value to step from screen to screen. It also relies on the home screen being back on top after the details screen closes, so that the second startActivity from home works. That part is probably handled by Device.close, which the playback test also uses to end the player.

Two comments need mending so they stay true. The header says watch records which Adjust packages were already queued; it now also records how far the log already reaches. The doc of watch says it notes what Adjust already holds; it now also notes what has been logged. The comment that described logged's matching rule moves with the loop into logCount. The comment above the final playback wait still holds, and I add one for the new exit-bound wait. A comment before exitLogs explains the mark.

What the new cases pin down is this: a repeated visit is reported once per visit to all four trackers, and the playback exit really produces its own Facebook rejection. The first test's expectations stay the same apart from being bounded to what follows watch.

@@ -2,8 +2,9 @@
  * Checks that app events reach four analytics SDKs by reading each one's own state. A Firebase
  * measurement listener collects events, Adjust's package queue is read by reflection and compared
  * with a snapshot, and Facebook and CleverTap log in debug mode so their lines can be searched.
- * watch must run before the action under test, because it registers the listener and records which
- * Adjust packages were already queued. Every check polls with until, since the SDKs record events
+ * watch must run before the action under test, because it registers the listener, records which
+ * Adjust packages were already queued and marks how far the log already reaches, so that log
+ * searches and counts cover only what follows. Every check polls with until, since the SDKs record events
  * apart from the calls that trigger them.
  */
 package com.garderio.genflix.system;
@@ -27,6 +28,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -71,15 +73,32 @@
         return events;
     }
 
-    private static boolean logged(String tagStart, String... parts) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+    /** How many Firebase events since watch contain every part, in their name or their bundle. */
+    private long firebaseCount(String... parts) {
+        return firebase.stream().filter(e -> Arrays.stream(parts).allMatch(e::contains)).count();
+    }
+
+    /** The log items written since watch, in the order they were logged. */
+    private List<ShadowLog.LogItem> logs() {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        return all.subList(Math.min(logsBefore, all.size()), all.size());
+    }
+
+    /** How many log items since watch match the tag prefix and every part. */
+    private int logCount(String tagStart, String... parts) {
+        int count = 0;
+        for (ShadowLog.LogItem item : logs()) {
             // An item matches when its tag starts with the prefix and its message contains every
             // part; with no parts, the tag prefix alone decides.
             boolean all = item.tag.startsWith(tagStart);
             for (String part : parts) all &= item.msg.contains(part);
-            if (all) return true;
-        }
-        return false;
+            if (all) count++;
+        }
+        return count;
+    }
+
+    private boolean logged(String tagStart, String... parts) {
+        return logCount(tagStart, parts) > 0;
     }
 
     /**
@@ -93,6 +112,8 @@
      * whatever equals says.
      */
     private final Set<ActivityPackage> before = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** How many log items were already written when watch ran; earlier ones are never searched. */
+    private int logsBefore;
 
     @Before
     public void debugLogs() {
@@ -103,10 +124,11 @@
         CleverTapAPI.setDebugLevel(CleverTapAPI.LogLevel.DEBUG);
     }
 
-    /** Listens to Firebase's events and notes what Adjust already holds. */
+    /** Listens to Firebase's events and notes what Adjust already holds and what is already logged. */
     private void watch(Activity activity) {
         AppMeasurementSdk.getInstance(activity).registerOnMeasurementEventListener(listener);
         before.addAll(adjustQueue());
+        logsBefore = ShadowLog.getLogs().size();
     }
 
     @Test
@@ -130,6 +152,31 @@
         until(() -> logged("FacebookSDK.AppEvents", "Invalid app event: Parameter value 'null' for key 'friendlyId'"));
         until(() -> logged("CleverTap", "Queued event", "\"evtName\":\"screenViews\"", "\"screenName\":\"MovieDetails\""));
         until(() -> logged("CleverTap", "Queued event", "\"evtName\":\"Catalogue_viewMovieDetails\""));
+    }
+
+    @Test
+    public void reopenedMovieDetailsAreReportedOnEachVisit() throws Exception {
+        Activity home = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        watch(home);
+
+        // Opens the same movie twice, closing its details screen in between the way the player is
+        // closed, so a tracker that keeps only the first visit falls short of two.
+        for (int visit = 0; visit < 2; visit++) {
+            home.startActivity(HomeActivity.Companion.openMovieIntent(home, "m1", "movie", null));
+            Activity details = settle(home, "2019 · drama · 1h35m");
+            details.finish();
+            Device.close(details);
+        }
+
+        until(() -> firebaseCount("screenViews Bundle[{screenName=MovieDetails") >= 2
+                && firebaseCount("Catalogue_viewMovieDetails") >= 2);
+        until(() -> adjustEvents().stream().filter("1w5rdt {\"screenName\":\"MovieDetails\"}"::equals).count() >= 2);
+        until(() -> adjustEvents().stream().filter(e -> e.startsWith("5tzvrn ")
+                && e.contains("\"movieID\":\"m1\"")).count() >= 2);
+        until(() -> logCount("FacebookSDK.AppEvents", "Created app event", "\"screenName\":\"MovieDetails\"") >= 2);
+        until(() -> logCount("FacebookSDK.AppEvents", "Invalid app event: Parameter value 'null' for key 'friendlyId'") >= 2);
+        until(() -> logCount("CleverTap", "Queued event", "\"evtName\":\"screenViews\"", "\"screenName\":\"MovieDetails\"") >= 2);
+        until(() -> logCount("CleverTap", "Queued event", "\"evtName\":\"Catalogue_viewMovieDetails\"") >= 2);
     }
 
     @Test
@@ -156,6 +203,9 @@
         until(() -> firebase.toString().contains("MediaPlayback_mediaLaunch Bundle[{"));
         until(() -> logged("CleverTap", "Queued event", "\"evtName\":\"MediaPlayback_mediaLaunch\"", "\"videoID\":\"m1\""));
 
+        // Marks where the log stands before the player closes, so that the exit's own rejection by
+        // Facebook is told apart from those logged on the way to the player.
+        int exitLogs = ShadowLog.getLogs().size();
         player.finish();
         // Finishing the player and then closing it ends the activity, and the waits below expect
         // its exit events to follow.
@@ -164,6 +214,10 @@
         until(() -> adjustEvents().stream().anyMatch(e -> e.startsWith("i6bjko ") && e.contains("\"videoID\":\"m1\"")));
         until(() -> logged("CleverTap", "Queued event", "\"evtName\":\"MediaPlayback_mediaExit\""));
         // Facebook turns down both: the movie has no nextId, seriesId, ... and it takes no null value.
-        until(() -> ShadowLog.getLogs().stream().filter(i -> i.msg.startsWith("Invalid app event: Parameter value 'null'")).count() >= 2);
+        until(() -> logs().stream().filter(i -> i.msg.startsWith("Invalid app event: Parameter value 'null'")).count() >= 2);
+        // One of them must come from the exit itself: a rejection logged on the way to the player
+        // cannot stand in for it.
+        until(() -> ShadowLog.getLogs().stream().skip(exitLogs)
+                .anyMatch(i -> i.msg.startsWith("Invalid app event: Parameter value 'null'")));
     }
 }
